For water, the only control over how finely the geometry is tessellated is Water.Quality, which moves balls and sticks together. A scene with many waters may need cheap balls and still want round sticks, or the reverse, and today that is impossible.

Please let users set Water.BallPrecision (2 to 4) and Water.StickSlicePrecision (10 to 14) separately. A chosen value should survive later quality changes, and 0 should return that part to the quality level. Other numbers should be reported and ignored; text that is not an integer should fail with NumberFormatException. Without these settings, rendering must stay as it is.

Today one level decides every tessellation value. Level 3 selects ball 4, spacefill 4, joint 4, stick slices 14 and bond slices 8 as a set, and the other two levels select their own sets. Those values sit in fields such as stickSlicePrecision and are copied unchanged into the VisibleMolecule. The property dispatch has a branch for Water.Quality and none for a single precision, so a user who wants to save work on the balls has to give up smooth sticks as well.

The simplest idea would be to let a new property write straight into ballPrecision or stickSlicePrecision. I don't want that, because a quality change rewrites those same fields. Setting the ball precision and then the quality would lose the ball choice, while the opposite order would keep it. Properties arrive one by one as strings, and I see no reason a user should care about their order.

So I keep the user's choice beside the quality-derived value instead of on top of it. Two new fields, customBallPrecision and customStickSlicePrecision, start at 0, which means that nothing has been chosen. The decision between the two is made only where the values are copied to the VisibleMolecule: a non-zero choice wins, otherwise the quality-derived value goes across as it does now. The quality code itself needs no new logic, only a sentence in its comment, since the set it selects is no longer always the set that is drawn.

Take Water.Quality at high and Water.BallPrecision at 2. Under the present lines the second property matches no branch, and the VisibleMolecule gets ball precision 4 and 14 stick slices. Under the new lines it gets ball precision 2, still with 14 stick slices and spacefill precision 4. Sending the two properties in the opposite order ends in the same place. If Water.BallPrecision is then set to 0, the ball precision goes back to 4.

I limit the accepted numbers to the span the quality levels already use, 2 to 4 for balls and 10 to 14 for stick slices, by comparing against the existing low and high constants. The geometry code is already given values at both ends, whereas a larger ball precision could probably make the mesh grow very quickly. A value such as 7 prints a message and returns before anything is assigned, so an earlier choice of 2 stays in force. Negative numbers take the same path. Text that is not an integer makes Integer.parseInt throw NumberFormatException, and I let that reach the caller instead of guessing a value.

When a VisibleMolecule exists, the new setters do what a quality change does: call setValues and then qualityChanged. That notification already has to cope with new ball and stick precisions, so I prefer it to picking individual rebuild flags and risking a missed one. The cost is that it probably rebuilds more than the one shape affected, and that sending the same value twice notifies twice. For a setting that changes rarely I accept both. Before a VisibleMolecule exists the choice is only stored, and it should be picked up when the settings are first copied; I still have to check that creation goes through the same copy.

Spacefill, joint and bond slice precision stay tied to the quality level. The request is about balls against sticks, and more knobs would add settings without serving it. One visible consequence is that the joints may be coarser or finer than the sticks they meet when only the slices are overridden. The tree popup reads the Quality property back by name, and that keeps working because neither new setter touches the quality.

A test should pin down the order independence first: precision then quality, and quality then precision, must give the same copied values. It should also cover the limits 2, 4, 10 and 14, a rejected neighbour such as 5 or 9 that leaves an earlier choice alone, and the return to the quality value with 0. Finally, with neither property set, each quality level must still copy exactly its own set.

@@ -115,6 +115,12 @@
     protected int stickSlicePrecision = DEFAULT_M_STICK_SLICE_PRECISION;
     protected int jointPrecision = DEFAULT_M_JOINT_PRECISION;
     /**
+     * Precisions chosen independently of the quality level; 0 means none was chosen and the
+     * quality-derived fields above apply. setValues decides between the two.
+     */
+    private int customBallPrecision = 0;
+    private int customStickSlicePrecision = 0;
+    /**
      * Holds display lists and per-atom selection and draw-type state. It is null until initDraw or
      * drawTransparentPart creates it, and methods such as draw, selectAtom and hideSelected
      * dereference it without a check, so they need a render to have happened first.
@@ -335,10 +341,10 @@
         visibleMolecule.displayBondOrder = displayBondOrder;
         visibleMolecule.bondDistance = bondDistance;
         visibleMolecule.bondWidth = bondWidth;
-        visibleMolecule.ballPrecision = ballPrecision;
+        visibleMolecule.ballPrecision = (customBallPrecision != 0) ? customBallPrecision : ballPrecision;
         visibleMolecule.spacefillPrecision = spacefillPrecision;
         visibleMolecule.bondSlicePrecision = bondSlicePrecision;
-        visibleMolecule.stickSlicePrecision = stickSlicePrecision;
+        visibleMolecule.stickSlicePrecision = (customStickSlicePrecision != 0) ? customStickSlicePrecision : stickSlicePrecision;
         visibleMolecule.jointPrecision = jointPrecision;
     }
 
@@ -677,7 +683,8 @@
      * Level 3 selects the H precisions (ball 4, spacefill 4, joint 4, stick slices 14, bond slices
      * 8); 2 and 1 select the M and L sets. A level outside 1 to 3 is stored but leaves the
      * precisions as they were. After a render all settings are recopied through setValues before
-     * the quality-change notification.
+     * the quality-change notification. A ball or stick slice precision chosen on its own still
+     * takes precedence over the selected set.
      */
     private void setQuality(int quality) {
         if (this.quality == quality) {
@@ -706,6 +713,38 @@
             this.stickSlicePrecision = DEFAULT_L_STICK_SLICE_PRECISION;
             this.bondSlicePrecision = DEFAULT_L_BOND_SLICE_PRECISION;
         }
+        if (visibleMolecule != null) {
+            setValues();
+            visibleMolecule.qualityChanged();
+        }
+    }
+
+    /**
+     * Accepts the range used by the quality levels, 2 to 4, or 0 to follow the quality level
+     * again; any other number is reported and leaves the current choice unchanged.
+     */
+    private void setBallPrecision(int precision) {
+        if ((precision != 0) && ((precision < DEFAULT_L_BALL_PRECISION) || (precision > DEFAULT_H_BALL_PRECISION))) {
+            System.out.println("Unexpected ball precision: " + precision);
+            return;
+        }
+        this.customBallPrecision = precision;
+        if (visibleMolecule != null) {
+            setValues();
+            visibleMolecule.qualityChanged();
+        }
+    }
+
+    /**
+     * Works as setBallPrecision does, with the range 10 to 14; the joints keep the precision of
+     * the quality level.
+     */
+    private void setStickSlicePrecision(int precision) {
+        if ((precision != 0) && ((precision < DEFAULT_L_STICK_SLICE_PRECISION) || (precision > DEFAULT_H_STICK_SLICE_PRECISION))) {
+            System.out.println("Unexpected stick slice precision: " + precision);
+            return;
+        }
+        this.customStickSlicePrecision = precision;
         if (visibleMolecule != null) {
             setValues();
             visibleMolecule.qualityChanged();
@@ -926,6 +965,10 @@
             showLonePairs(Boolean.valueOf(propertyValue).booleanValue());
         } else if (propertyName.equals("Water.Quality")) {
             setQuality(propertyValue);
+        } else if (propertyName.equals("Water.BallPrecision")) {
+            setBallPrecision(Integer.parseInt(propertyValue));
+        } else if (propertyName.equals("Water.StickSlicePrecision")) {
+            setStickSlicePrecision(Integer.parseInt(propertyValue));
         } else if (propertyName.equals("Water.Color")) {
             // Color.decode accepts decimal, octal or hex forms such as #00FF00 or 0x00FF00 and
             // throws NumberFormatException for other text.
